The background panel paints the photo's surrounding view, through either the color picker or the white and black buttons. Once a color is applied, the panel forgets what that view showed before, so nothing can undo the change or cancel back to the original look. Nothing can ask which color is currently applied either.

The panel should remember the view's original background the first time it changes it, and be able to put that background back on request. It should also report whether it has applied a color and which color that is. This lets the toolbar offer cancel and reset.

Today every route through the panel ends in one call: the image view's parent is cast to View and given a new solid color. The color picker reaches it through the static applyBackground, which the colour listener calls with the owning panel. The two buttons reach it through onClick, which maps white to -1 and black to -16777216, and then setPanelBackground. Both routes write straight onto the parent and keep nothing. After the first change, whatever the parent showed before is gone, and the panel has no record of what it has put there. A toolbar that wants to cancel the panel, or show the chosen color, has nothing to work with.

The fix belongs in the one place where the background is written. There are two such places today, and they are the same line duplicated. I make applyBackground delegate to setPanelBackground, so the picker and the buttons share one code path. The listener keeps calling applyBackground with the panel and an int as it does now, so its code needs no change. Keeping the bookkeeping in setPanelBackground, and not in onClick or the listener, means no route can skip it.

What gets remembered has to be the parent's Drawable, not a color. The parent may have an image or shape background, or none at all, and a restore must bring back exactly that. Reading getBackground() and keeping the reference looks enough, but it is not. On Android, setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. The reference I kept would then change along with the view, and a restore would put back the new color. So I keep a copy made from the drawable's constant state before the first change. The mutate that follows gives the view's drawable a fresh state, and my copy keeps the old color. If the background is null, or has no constant state, I keep the reference as it is. Null restores to no background, which is the correct original.

I also remember which view was changed, in backgroundTarget, and not only its old background. restore needs a concrete view to write back to, and the image view's parent could change between calls. If setPanelBackground finds a parent different from the remembered one, it first puts the old view's original background back. Then it captures the new parent. That way the panel never leaves a stray color on a view it no longer tracks. When the parent is the same, the capture happens only once, on the first change. Later colors therefore do not overwrite the true original with an intermediate color.

Besides the capture, setPanelBackground records the applied color in currentColor and sets a flag, colorApplied. Two small accessors expose these: hasAppliedColor and getCurrentColor. currentColor means nothing until a color has been applied, because it starts at 0, and 0 is also a real ARGB value (transparent black). That is why the flag exists, and callers should check it first. restoreOriginalBackground does nothing if nothing was captured. Otherwise it writes the saved drawable back to the remembered view and clears the target, the copy and the flag. A later color then captures afresh, and a second restore does nothing.

Consider a parent with a gray ColorDrawable background. The user drags the picker to red, -65536, then taps black. Under the present lines the parent ends black and nothing records gray. Under the new lines the first call copies the gray drawable and paints red. The second call keeps that copy and paints black. hasAppliedColor is true and getCurrentColor returns -16777216. A restore puts the gray back and clears the flag. For a parent with no background, the capture stores null. After tapping white, getCurrentColor returns -1, and a restore sets the background back to none.

Nothing that callers see today changes. onClick still returns without effect for ids other than the two buttons. The constructor and f() are untouched. The new fields are private, and the only new public surface is the three methods. The cast of the parent to View is unchanged, so an image view without a parent still fails the same way. applyBackground keeps its static signature, and the listener compiles as before. Restoring goes through setBackground(Drawable), which Android offers on View. The only new import is Drawable. I update the class comment and the applyBackground comment so they describe the shared path and the remembered original.

For tests, I would pin down three things. Several colors in a row followed by a restore bring back the very first background, including when that background was a ColorDrawable, which is the mutation case. A restore with nothing applied leaves the view alone. After a restore, hasAppliedColor is false, and the next color captures the then-current background as the new original. A test that moves the image view to another parent should check that the first parent gets its original back.

Wiring a cancel or reset action into the toolbar is a separate step. It will probably call restoreOriginalBackground when the panel is dismissed without confirming, but the panel only needs to provide the capability now.

@@ -2,12 +2,15 @@
  * Lets the user choose the color shown behind the photo, either continuously from a color picker
  * or with fixed white and black buttons. f() inflates the background layout, keeps the picker and
  * routes both buttons to onClick. The constructor then turns off the picker's old-center color and
- * attaches a BackgroundColorListener. Every path ends by setting the background of the image
- * view's parent view, not of the image view itself.
+ * attaches a BackgroundColorListener. Every path ends in setPanelBackground, which sets the
+ * background of the image view's parent view, not of the image view itself. The first change
+ * remembers what that parent showed before, so restoreOriginalBackground can put it back, and the
+ * last applied color stays readable through getCurrentColor.
  */
 package editor.panels;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.drararel.photocamerapro.R;
@@ -21,6 +24,11 @@
     public PvcColorRetPicker colorPicker;
     public PccMaterialImageView imageView;
     public int step;
+    // The view whose background this panel changed, and a copy of what it showed before.
+    private View backgroundTarget;
+    private Drawable originalBackground;
+    private boolean colorApplied;
+    private int currentColor;
 
     public BackgroundPanel(Context context, PccMaterialImageView photoView) {
         super(context);
@@ -37,11 +45,11 @@
     }
 
     /**
-     * Static entry point used by BackgroundColorListener; the parent is cast to View, so the image
-     * view must already be attached to a parent.
+     * Static entry point used by BackgroundColorListener; it shares setPanelBackground with the
+     * buttons, where the parent is cast to View, so the image view must already have a parent.
      */
     public static void applyBackground(BackgroundPanel panel, int color) {
-        ((View) panel.imageView.getParent()).setBackgroundColor(color);
+        panel.setPanelBackground(color);
     }
 
     @Override
@@ -59,7 +67,42 @@
     }
 
     public final void setPanelBackground(int color) {
-        ((View) imageView.getParent()).setBackgroundColor(color);
+        View target = (View) imageView.getParent();
+        if (backgroundTarget != target) {
+            if (backgroundTarget != null) {
+                backgroundTarget.setBackground(originalBackground);
+            }
+            backgroundTarget = target;
+            // setBackgroundColor mutates a ColorDrawable in place, so keep an independent copy.
+            Drawable background = target.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                background = background.getConstantState().newDrawable();
+            }
+            originalBackground = background;
+        }
+        target.setBackgroundColor(color);
+        currentColor = color;
+        colorApplied = true;
+    }
+
+    /** Puts back the background the parent view had before this panel first changed it. */
+    public final void restoreOriginalBackground() {
+        if (backgroundTarget == null) {
+            return;
+        }
+        backgroundTarget.setBackground(originalBackground);
+        backgroundTarget = null;
+        originalBackground = null;
+        colorApplied = false;
+    }
+
+    public final boolean hasAppliedColor() {
+        return colorApplied;
+    }
+
+    /** The last color applied; only meaningful while hasAppliedColor() is true. */
+    public final int getCurrentColor() {
+        return currentColor;
     }
 
     public void onClick(View view) {
